Channel state listeners can end up believing the wrong channel. A listener added before register is told 0/0 and never hears about the channel the user is already in, because register stores that channel silently. When two changes overlap, on different threads or because a callback causes another change, a listener can receive the older pair last and keep it. Every listener should receive every change once, in the order it took effect, and should also hear about the channel found by register. Adding a listener must still report the current ids immediately, and unregister must stay silent.

The job of ChannelStateManager is to keep one ChannelSid and to make sure that every ChannelStateListener agrees with it. The getters read currentSid directly, while listeners only know what onChannelStateChange last told them. Both kinds of consumer exist in the program: GameTypeData compares its own ids with getTopSid and getSubSid, and GameTypeScheduler and FloatWindowRegistrar add listeners. If the last callback and currentSid disagree, two parts of the app act on different channels.

The first way to disagree is in register. It reads currentChannel and assigns currentSid directly, and its comment says outright that no listener is notified. That is harmless for a listener added later, because addChannelStateListener hands it the stored pair. A listener added earlier has already been told 0/0, and nothing corrects that.

Take a listener added while the pair is 0/0, followed by register finding topSid 100 and subSid 200. Today the listener receives (0, 0) and currentSid silently becomes (100, 200). If a join result then reports the same channel, updateChannelState sees equal ids and only logs "no changed", so the listener stays at 0/0 until the user moves elsewhere. When the pair found by register goes through updateChannelState instead, the comparison with 0/0 finds a difference and the listener receives (100, 200) during register.

The second way is in updateChannelState itself. It compares, stores and then iterates without any lock, and it passes the sid and ssid arguments of that particular call to each listener. Nothing ties an iteration still in progress to a newer one. The channel callbacks probably arrive on a thread of the channel API while the event bus subscriptions run on the main thread, so overlap is realistic, although the exact callback thread still has to be checked.

No second thread is even needed to see it. Suppose the stored pair is 0/0, listener A is visited before listener B, and the pair changes to (100, 200). If A's callback leads to a leave, the nested updateChannelState stores (0, 0) and tells both A and B. Then the outer iteration resumes and tells B (100, 200). B now holds 100/200 while currentSid is 0/0, and another leave only logs, so B is not corrected.

addChannelStateListener has a smaller version of the same gap. It puts the listener into the set and then reads currentSid twice, once for sid and once for ssid. A change from (100, 200) to (0, 0) between the two reads yields (100, 0), a pair that was never stored. A change between the insertion and the reads can also reach the listener twice, or reach it in the wrong order.

The simplest remedy is to hold one lock around the whole notification loop. I reject it because it would run foreign code under the lock: a listener that waits for the main thread could deadlock with an update that the main thread is trying to make. It would not fix the nested case either, since a lock that the same thread can re-enter lets the inner iteration overtake the outer one exactly as it does now.

Another option is to always send the latest currentSid and skip whatever came before. That gives the right final value, but it loses changes: a quick leave and rejoin could vanish for a listener that is busy, and that listener may need the 0/0 to tear something down. I prefer to keep every change. Each listener therefore gets its own queue of pairs, and storing the new pair and queueing it for all listeners happen as one step under stateLock. The calls themselves run outside that lock.

Only one party may empty a given queue at a time, otherwise two threads could each take a pair and call the listener in the wrong order. The delivering flag marks that party. If an update finds the flag set, it leaves its pair in the queue and the current deliverer picks it up. The flag is cleared in the same locked step that finds the queue empty, so a pair cannot be queued just after the last look and then be forgotten.

Replaying the nested example under this scheme, A is busy with (100, 200) when the inner update queues (0, 0) for both listeners. The inner call skips A, because A is being delivered to, and gives B first (100, 200) and then (0, 0). When A's callback returns, the outer delivery finds (0, 0) in A's queue and passes it on. Back in the outer loop, B's queue is already empty. Both listeners have seen both pairs in order and end at 0/0, the same as currentSid.

Adding a listener needs care, because the immediate callback is a promise that callers rely on. The new entry starts with delivering set, and the current pair is captured in the same locked step that inserts the entry. The adding thread then makes the first call directly, and changes that arrive in the meantime wait behind it. An exception from that first call still propagates to the caller as it does today, while the finally block empties the queue and releases the flag. Adding the same listener again still does nothing beyond the log line.

Removal and unregister must also discard what is queued. Without that, a listener could be called with an old pair well after removeChannelStateListener returned. With the queue cleared under the lock, only a pair already taken out can still arrive. unregister keeps its present behaviour of resetting to 0/0 and dropping the listeners without a final callback. currentSid becomes volatile, so getTopSid and getSubSid see writes from other threads without taking the lock.

Some differences are noticeable under overlap. An update can return before a busy listener has been told, and that listener may then be called on the thread that was already delivering to it. Listeners are visited in the order they were added. In the ordinary case, with no overlap, the callback still runs synchronously on the updating thread, and an Exception from one listener is still logged without stopping the others. Two limits remain: an Error escaping a callback would leave that listener marked as busy, which I accept because it normally ends the process, and a join event arriving between register reading currentChannel and storing it can still be overwritten.

Tests should pin down the two traces above: a listener added before register receives (0, 0) and then (100, 200), and a listener that triggers a leave from its callback leaves a second listener with (100, 200) followed by (0, 0). I would also cover a listener removed while a pair is waiting for it, which must not receive that pair, and a first callback that throws, after which the next change must still be delivered. The existing expectation that the getters return 100 and 200 after register should hold unchanged.

@@ -17,7 +17,7 @@
 import com.yy.mobile.util.log.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.ConcurrentHashMap
+import java.util.ArrayDeque
 import tv.athena.live.channel.IChannelService
 import tv.athena.live.channel.api.JoinResult
 import app.live.pluginapi.LiveChannelHolder.getChannel
@@ -34,11 +34,21 @@
 object ChannelStateManager : ChannelEventHandler() {
 
     /**
-     * A concurrent key set, so adding a listener a second time returns false and
-     * updateChannelState can iterate while listeners are added or removed without a
-     * ConcurrentModificationException.
-     */
-    private val listeners = ConcurrentHashMap.newKeySet<ChannelStateListener>()
+     * One listener and the pairs it has not been told yet. delivering is true while some call is
+     * working through pending; it starts out true because addChannelStateListener makes the first
+     * call itself.
+     */
+    private class Subscription(val listener: ChannelStateListener) {
+        val pending = ArrayDeque<ChannelSid>()
+        var delivering = true
+    }
+
+    /**
+     * Guards subscriptions, the fields of each Subscription and every write of currentSid.
+     * Listeners are never called while it is held.
+     */
+    private val stateLock = Any()
+    private val subscriptions = LinkedHashMap<ChannelStateListener, Subscription>()
     /**
      * Holds the three subscriptions made in register. unregister calls clear rather than dispose,
      * so the container stays usable and a later register can add to it again.
@@ -48,6 +58,7 @@
     /**
      * 当前所在频道
      */
+    @Volatile
     private var currentSid: ChannelSid = ChannelSid(0, 0)
 
     /**
@@ -55,26 +66,60 @@
      * and when both ids equal the stored pair it only logs, so repeated events such as a leave
      * after a kickoff notify once. Example: stored (100, 200), call (100, 0) notifies; a second
      * (100, 0) only logs.
+     * Storing and queueing are one step under stateLock, so every listener gets the changes in
+     * the order they were stored, even when updates overlap.
      */
     private fun updateChannelState(sid: Long, ssid: Long) {
         Logger.debug(TAG, "onChangeState sid:$sid ssid:$ssid")
-        if (currentSid.sid != sid || currentSid.ssid != ssid) {
-            currentSid = ChannelSid(sid, ssid)
-            // Each listener call has its own try, so one throwing listener does not stop the rest;
-            // this outer try catches failures of the iteration itself.
-            try {
-                listeners.forEach { listener ->
-                    try {
-                        listener.onChannelStateChange(sid, ssid)
-                    } catch (e: Exception) {
-                        Logger.error(TAG, "onChangeState $listener", e)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.error(TAG, "onChangeState", e)
-            }
+        val targets = synchronized(stateLock) {
+            if (currentSid.sid != sid || currentSid.ssid != ssid) {
+                val changed = ChannelSid(sid, ssid)
+                currentSid = changed
+                subscriptions.values.forEach { it.pending.add(changed) }
+                subscriptions.values.toList()
+            } else {
+                null
+            }
+        }
+        if (targets != null) {
+            targets.forEach { deliverPending(it) }
         } else {
             Logger.info(TAG, "channelId:$currentSid no changed")
+        }
+    }
+
+    /**
+     * Does nothing when the listener is already being called, on another thread or further up
+     * this one; that delivery picks up the newly queued pairs.
+     */
+    private fun deliverPending(subscription: Subscription) {
+        synchronized(stateLock) {
+            if (subscription.delivering) {
+                return
+            }
+            subscription.delivering = true
+        }
+        drainPending(subscription)
+    }
+
+    /**
+     * Only for the caller that owns the delivering flag, which is released here.
+     */
+    private fun drainPending(subscription: Subscription) {
+        while (true) {
+            // The flag is cleared in the same step that finds the queue empty, so no pair can be
+            // queued in between and left behind.
+            val next = synchronized(stateLock) {
+                val head = subscription.pending.poll()
+                subscription.delivering = head != null
+                head
+            } ?: return
+            // Each call has its own try, so one throwing listener does not stop the rest.
+            try {
+                subscription.listener.onChannelStateChange(next.sid, next.ssid)
+            } catch (e: Exception) {
+                Logger.error(TAG, "onChangeState ${subscription.listener}", e)
+            }
         }
     }
 
@@ -113,12 +158,25 @@
      * 频道地址发生变化的监听
      */
     fun addChannelStateListener(listener: ChannelStateListener) {
-        val add = listeners.add(listener)
-        Logger.info(TAG, "addChannelStateListener $listener result:$add")
+        val subscription = Subscription(listener)
+        val initial = synchronized(stateLock) {
+            if (subscriptions.containsKey(listener)) {
+                null
+            } else {
+                subscriptions[listener] = subscription
+                currentSid
+            }
+        }
+        Logger.info(TAG, "addChannelStateListener $listener result:${initial != null}")
         // A newly added listener receives the current ids at once, which may be 0/0 when not in a
-        // channel; re-adding an existing listener sends nothing.
-        if (add) {
-            listener.onChannelStateChange(currentSid.sid, currentSid.ssid)
+        // channel; re-adding an existing listener sends nothing. Changes that arrive during this
+        // first call are queued and follow it.
+        if (initial != null) {
+            try {
+                listener.onChannelStateChange(initial.sid, initial.ssid)
+            } finally {
+                drainPending(subscription)
+            }
         }
     }
 
@@ -133,9 +191,9 @@
             // handlers below.
             channelApi.addEventHandler(this)
             val currentChannel = channelApi.currentChannel
-            // Seeds the state by direct assignment instead of updateChannelState, so no listener
-            // is notified here.
-            currentSid = ChannelSid(currentChannel.topSid, currentChannel.subSid)
+            // Seeds the state through updateChannelState, so a listener added before register
+            // learns which channel the user is already in.
+            updateChannelState(currentChannel.topSid, currentChannel.subSid)
         } else {
             Logger.warn(TAG, "IChannelService when register")
         }
@@ -166,7 +224,13 @@
     }
 
     fun removeChannelStateListener(listener: ChannelStateListener) {
-        val remove = listeners.remove(listener)
+        // Pairs still queued for the listener are dropped; only one already taken from the queue
+        // can still reach it.
+        val remove = synchronized(stateLock) {
+            val subscription = subscriptions.remove(listener)
+            subscription?.pending?.clear()
+            subscription != null
+        }
         Logger.info(TAG, "removeChannelStateListener $listener $remove")
     }
 
@@ -195,8 +259,11 @@
         }
         // Listeners are cleared without a final 0/0 callback, and the state is reset so getTopSid
         // and getSubSid return 0 afterwards.
-        currentSid = ChannelSid(0, 0)
-        listeners.clear()
+        synchronized(stateLock) {
+            currentSid = ChannelSid(0, 0)
+            subscriptions.values.forEach { it.pending.clear() }
+            subscriptions.clear()
+        }
         disposables.clear()
     }
 
